The schedule tests for the robot panel prove less than their names promise. Only the Sunday and Monday rows are read, nothing checks that changing one day leaves the rest of the week alone, and an error from the timer service is swallowed, so the switch check can pass without looking at a single timer. Make these tests cover the whole week and fail when the timer service reports an error. Also cover reopening the schedules, switching a day off again, dismissing the time dialog without saving, showing a changed time, and keeping two robots' schedules apart.

The schedule tests rest on one reader, timers, which asks the SDK for the task01 timers and copies them into a list from the callback. Its onError body is empty, and its own comment says an error leaves the list empty. A failed read and a robot without schedules therefore look the same to whoever calls it. That matters most where the result is walked in a loop, because an empty list makes the loop do nothing.

The second half of aScheduleTimeIsChangedAndItsSwitchTurnsItOn has exactly that shape. It taps the switch in row 1, then goes through the timers and asserts status 1 only on one whose loops equal 0100000. If that read answers with an error, the loop runs zero times and the test ends green. The same happens if the Monday timer vanishes or comes back under other loops. The Sunday half does notice an empty list, but only by running into a null sunday, which tells the reader nothing useful.

The seeding in schedulesCreateTheMissingWeekdaysOnceEachAndListThemFromSunday has the same gap. Both callback methods given to addTimer are empty, so a Saturday timer that is refused shows up later as a wrong total. The count of 8 would catch it, yet the message would point at the dialog and not at the setup that went wrong.

That test is also narrower than its name. It checks the total of 8 and the 7 rows, then reads only rows 0 and 1. Suppose the dialog created two Tuesday timers and no Wednesday one: the total is still 8, and Sunday and Monday still read 09:00 and 10:30. If the list kept 7 rows, the present assertions would all hold, although "once each" is false.

I start with the reader. It records an answer next to the timers: "listed" on success, or the code and the error text on failure. After idle it compares those answers with a list holding exactly "listed". With a failing read, the present lines hand back an empty list and the switch check passes; the new lines stop in timers with a message naming the device and showing the error. No answer at all gives an empty list of answers, so it fails too.

I do not throw from onError directly. The callback probably runs from the main looper, and whether an AssertionError gets from there to the test depends on code between the two. Recording the answer and asserting after idle keeps the failure on the test's own path. Seeding moves into addTimer, which follows the same pattern and takes a day and a time, so later tests can seed without repeating the builder chain.

To speak about days I keep two arrays in the order of the list: LOOPS from 1000000 to 0000001, and DAYS from Sunday to Saturday. The present test already ties 1000000 to Sunday and 0100000 to Monday, and the rest follows by moving the one to the right. The spelling of the other five names is my inference from "Sunday" and "Monday"; it is probably right, and the first run settles it.

The row check then covers the week. For the seeded case it expects 10:30 on Monday and Saturday and 09:00 on the five created days. Saturday has two timers, but both are set to 10:30, so it does not matter which one the row shows. Beside that, the test counts the timers for each day and wants two for Saturday and one for every other day. In the Tuesday and Wednesday example the count for Tuesday is 2 against an expected 1, so it fails there.

For the tests that change something I want a picture of the whole week before and after. The helper week maps each timer's loops to its time and status as text, for example "7:5/1". I use text on purpose: if the SDK hands out the same Timer objects again, keeping them would compare a changed object with itself. The helper also refuses two timers with the same loops, so a save that adds a timer where it should update one is caught.

With that picture the existing time test becomes stricter without losing anything. It takes the week, saves 7 hours 5 minutes on row 0, puts "7:5/1" in Sunday's place and expects the whole map to match. The unpadded time and status 1 are still required, and now the other six days must also stay as they are. The switch step then expects the same week with Monday's status at 1, so a missing Monday timer fails the comparison and can no longer be skipped.

The remaining tests fill the gaps next to these. Reopening the schedules must leave the same seven timers, since no day is missing any more. The Wednesday switch is tapped twice, from status 0 to 1 and back to 0, with its time unchanged. Dismissing the time dialog after turning the picker must save nothing. I expect the panel to do all this already, but it still has to be confirmed by running them.

For a changed time shown on reopening I choose Saturday and 11:45. Present lines save 7 and 5 as "7:5", and nothing there says whether the row pads it when it is shown. With 11:45 the padded and the unpadded form are the same text, so the test pins that the list follows the save without inventing a rule about formatting. Saturday is also the last row, which shows that the end of the list can be edited.

The two-robot test seeds a Tuesday timer on the E25S, opens the schedules of the E20 and expects 09:00 on all seven rows. It then changes the E20's Tuesday and compares the E25S's week with the one read before. I compare with that earlier reading and not with fixed text, because the format in which the SDK returns a seeded time is not something this test is about.

One detail of order needs care. openSchedules lays the list out by hand at 1000 by 2000, and 2000 is probably tall enough to bind all seven rows. Every read of the timers idles, and idling may lay the list out again at the size of the screen. Rows 0 and 1 are already read after an idle today, but the lower rows may not survive one. So the week's rows are read straight after opening, each switch tap opens a fresh list, and the comment on openSchedules says why.

@@ -4,13 +4,15 @@
  * robot reports with report. open dismisses the dialogs shown on opening, so the firmware test
  * calls screens.panel directly. close releases every screen opened through screens after each
  * test. The timer tests use TuyaHomeSdk's timer instance both to seed schedules and to read back
- * what the schedule dialog saved.
+ * what the schedule dialog saved, and fail when it reports an error or gives no answer. They name
+ * a weekday by its index in LOOPS and DAYS, which start with Sunday as the schedule list does.
  */
 package com.smart.app.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.smart.app.activity.device.GyroScreens.E20;
 import static com.smart.app.activity.device.GyroScreens.E25S;
@@ -59,11 +61,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /** The gyroscope robot's panel (C-J1 to C-J14) on the stand-in's E20 and E25S robots. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlActivityTest {
+    /**
+     * The loops of a timer that runs on a single weekday, in the order of the schedule list.
+     */
+    private static final String[] LOOPS = {
+            "1000000", "0100000", "0010000", "0001000", "0000100", "0000010", "0000001"};
+    /**
+     * The names the schedule list gives those weekdays, at the same indexes.
+     */
+    private static final String[] DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     /**
      * Keeps every panel opened through it, so that close can release them all after each test.
      */
@@ -248,27 +263,80 @@
 
     /**
      * Reads a device's task01 timers from the SDK. The list is filled in the callback, so idle
-     * runs before returning; an error leaves the list empty.
+     * runs before returning; an error, or no answer at all, fails the test.
      */
     private List<Timer> timers(String devId) {
         List<Timer> out = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         TuyaHomeSdk.getTimerInstance().getTimerList("task01", devId, TimerDeviceTypeEnum.DEVICE, new ITuyaDataCallback<TimerTask>() {
             @Override
             public void onSuccess(TimerTask task) {
                 out.addAll(task.getTimerList());
+                answers.add("listed");
             }
 
             @Override
             public void onError(String code, String error) {
+                answers.add(code + " " + error);
             }
         });
         idle();
+        assertEquals("Reading the timers of " + devId, Collections.singletonList("listed"), answers);
         return out;
     }
 
     /**
+     * Adds a task01 timer, switched on, that starts clean_auto on one weekday. As in timers, an
+     * error or no answer fails the test.
+     */
+    private void addTimer(String devId, int day, String time) {
+        List<String> answers = new ArrayList<>();
+        TuyaHomeSdk.getTimerInstance().addTimer(new TuyaTimerBuilder.Builder().taskName("task01").devId(devId)
+                .deviceType(TimerDeviceTypeEnum.DEVICE).actions("{\"dps\":{\"102\":\"clean_auto\"},\"time\":\"" + time + "\"}")
+                .loops(LOOPS[day]).status(1).build(), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                answers.add("added");
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                answers.add(code + " " + error);
+            }
+        });
+        idle();
+        assertEquals("Adding a timer for " + DAYS[day], Collections.singletonList("added"), answers);
+    }
+
+    /**
+     * Maps the loops of each of a device's timers to its time and status, such as "7:5/1". The
+     * values are text, so they stay as read even if the SDK changes its Timer objects later. Two
+     * timers with the same loops fail the test.
+     */
+    private Map<String, String> week(String devId) {
+        Map<String, String> out = new TreeMap<>();
+        for (Timer t : timers(devId)) {
+            String earlier = out.put(t.getLoops(), t.getTime() + "/" + t.getStatus());
+            assertNull("A second timer with loops " + t.getLoops(), earlier);
+        }
+        return out;
+    }
+
+    /**
+     * Copies a week read by week, with the status of one weekday replaced and its time kept.
+     */
+    private Map<String, String> withStatus(Map<String, String> week, int day, int status) {
+        Map<String, String> out = new TreeMap<>(week);
+        String entry = week.get(LOOPS[day]);
+        assertNotNull("No timer for " + DAYS[day], entry);
+        out.put(LOOPS[day], entry.substring(0, entry.indexOf('/') + 1) + status);
+        return out;
+    }
+
+    /**
      * Gives the dialog 20 steps of 600 ms of main-looper time, then measures and lays out the list
-     * at 1000 by 2000 so that getChildAt returns bound rows.
+     * at 1000 by 2000 so that getChildAt returns bound rows. Idling may lay the list out again at
+     * the size of the screen, so the lower rows are to be used before the next idle.
      */
     private RecyclerView openSchedules() {
         click(R.id.iv_order);
@@ -281,33 +349,73 @@
         return list;
     }
 
+    private String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list has one row for each weekday from Sunday on, showing the given times.
+     */
+    private void assertRows(RecyclerView list, String... times) {
+        assertEquals(DAYS.length, list.getAdapter().getItemCount());
+        for (int day = 0; day < DAYS.length; day++) {
+            assertEquals(DAYS[day], rowText(list, day, R.id.tv_timer_week));
+            assertEquals("Time of " + DAYS[day], times[day], rowText(list, day, R.id.tv_timer_time));
+        }
+    }
+
+    /**
+     * Opens the time dialog of one row and sets its picker. The test then saves or dismisses it.
+     */
+    private void pickTime(RecyclerView list, int row, int hour, int minute) {
+        list.getChildAt(row).performClick();
+        TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /**
+     * Taps the switch of one row in a freshly opened list.
+     */
+    private void tapSwitch(int row) {
+        openSchedules().getChildAt(row).findViewById(R.id.tgl_timer).performClick();
+        idle();
+    }
+
     @Test
     public void schedulesCreateTheMissingWeekdaysOnceEachAndListThemFromSunday() {
         open(E20);
         // Adds three timers: two with loops 0000001 and one with 0100000, covering two days.
         // Opening the dialog creates the 5 missing days, so 3 + 5 = 8 timers exist, with 7 rows.
-        // Sunday is a created row at 09:00, and Monday keeps the 10:30 that was added.
-        for (String loop : new String[]{"0000001", "0000001", "0100000"}) {
-            TuyaHomeSdk.getTimerInstance().addTimer(new TuyaTimerBuilder.Builder().taskName("task01").devId(E20)
-                    .deviceType(TimerDeviceTypeEnum.DEVICE).actions("{\"dps\":{\"102\":\"clean_auto\"},\"time\":\"10:30\"}")
-                    .loops(loop).status(1).build(), new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                }
-            });
+        // The created rows show 09:00, and Monday and Saturday keep the 10:30 that was added.
+        addTimer(E20, 6, "10:30");
+        addTimer(E20, 6, "10:30");
+        addTimer(E20, 1, "10:30");
+        assertRows(openSchedules(), "09:00", "10:30", "09:00", "09:00", "09:00", "09:00", "10:30");
+        List<Timer> all = timers(E20);
+        assertEquals(8, all.size());
+        // Only Saturday, which was added twice, may have two timers.
+        for (int day = 0; day < LOOPS.length; day++) {
+            int count = 0;
+            for (Timer t : all) {
+                if (t.getLoops().equals(LOOPS[day])) count++;
+            }
+            assertEquals("Timers for " + DAYS[day], day == 6 ? 2 : 1, count);
         }
-        idle();
-        RecyclerView list = openSchedules();
-        assertEquals(8, timers(E20).size());
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("Sunday", ((TextView) list.getChildAt(0).findViewById(R.id.tv_timer_week)).getText().toString());
-        assertEquals("Monday", ((TextView) list.getChildAt(1).findViewById(R.id.tv_timer_week)).getText().toString());
-        assertEquals("09:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_timer_time)).getText().toString());
-        assertEquals("10:30", ((TextView) list.getChildAt(1).findViewById(R.id.tv_timer_time)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheSchedulesCreatesNoFurtherTimers() {
+        open(E20);
+        // The first opening creates the whole week, so the second finds no day missing.
+        openSchedules();
+        Map<String, String> created = week(E20);
+        assertEquals(7, created.size());
+        for (String loop : LOOPS) {
+            assertTrue("No timer with loops " + loop, created.containsKey(loop));
+        }
+        assertRows(openSchedules(), "09:00", "09:00", "09:00", "09:00", "09:00", "09:00", "09:00");
+        assertEquals(created, week(E20));
     }
 
     @Test
@@ -315,25 +423,67 @@
         open(E20);
         RecyclerView list = openSchedules();
         // Row 0 (Sunday, loops 1000000) is set to 7 hours 5 minutes and saved as "7:5", with no
-        // padding, and status 1. The list is then taken from a fresh openSchedules, and row 1's
-        // switch must set the 0100000 timer's status to 1.
-        list.getChildAt(0).performClick();
-        TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker);
-        picker.setHour(7);
-        picker.setMinute(5);
+        // padding, and status 1. Row 1's switch must then set the 0100000 timer's status to 1.
+        // Comparing whole weeks shows that neither step touches another day.
+        Map<String, String> expected = week(E20);
+        pickTime(list, 0, 7, 5);
         clickInDialog(R.id.btn_update);
-        Timer sunday = null;
-        for (Timer t : timers(E20)) {
-            if (t.getLoops().equals("1000000")) sunday = t;
-        }
-        assertEquals("7:5", sunday.getTime());
-        assertEquals(1, sunday.getStatus());
-        list = openSchedules();
-        list.getChildAt(1).findViewById(R.id.tgl_timer).performClick();
-        idle();
-        for (Timer t : timers(E20)) {
-            if (t.getLoops().equals("0100000")) assertEquals(1, t.getStatus());
-        }
+        expected.put(LOOPS[0], "7:5/1");
+        assertEquals(expected, week(E20));
+        tapSwitch(1);
+        assertEquals(withStatus(expected, 1, 1), week(E20));
+    }
+
+    @Test
+    public void aScheduleSwitchTurnsADayOnAndOffAgain() {
+        open(E20);
+        openSchedules();
+        // A created day starts with status 0. Each tap changes Wednesday's status only, so after
+        // the second the week is as it was created.
+        Map<String, String> created = week(E20);
+        assertEquals(withStatus(created, 3, 0), created);
+        tapSwitch(3);
+        assertEquals(withStatus(created, 3, 1), week(E20));
+        tapSwitch(3);
+        assertEquals(created, week(E20));
+    }
+
+    @Test
+    public void aPickedTimeIsNotSavedWhenItsDialogIsDismissed() {
+        open(E20);
+        addTimer(E20, 0, "10:30");
+        RecyclerView list = openSchedules();
+        Map<String, String> before = week(E20);
+        pickTime(list, 0, 7, 5);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(before, week(E20));
+        assertRows(openSchedules(), "10:30", "09:00", "09:00", "09:00", "09:00", "09:00", "09:00");
+    }
+
+    @Test
+    public void aChangedTimeIsShownWhenTheSchedulesOpenAgain() {
+        open(E20);
+        // Saturday is the last row. 11:45 reads the same with and without padding, so only the
+        // time itself is checked here.
+        pickTime(openSchedules(), 6, 11, 45);
+        clickInDialog(R.id.btn_update);
+        assertRows(openSchedules(), "09:00", "09:00", "09:00", "09:00", "09:00", "09:00", "11:45");
+    }
+
+    @Test
+    public void theSchedulesOfOneRobotLeaveTheOtherRobotAlone() {
+        open(E20);
+        // The Tuesday timer of the E25S must not show in the E20's list, nor follow the change
+        // made to the E20's Tuesday.
+        addTimer(E25S, 2, "10:30");
+        Map<String, String> other = week(E25S);
+        RecyclerView list = openSchedules();
+        assertRows(list, "09:00", "09:00", "09:00", "09:00", "09:00", "09:00", "09:00");
+        pickTime(list, 2, 7, 5);
+        clickInDialog(R.id.btn_update);
+        assertEquals("7:5/1", week(E20).get(LOOPS[2]));
+        assertEquals(other, week(E25S));
     }
 
     @Test
